The place list is only sorted by distance when a high-accuracy fix arrives. If the user declines the location settings prompt, or no fix comes, the list stays unsorted even though a cached last known location exists. The cached fix should order the list too.

On resume the fragment subscribes to two streams. The last known location goes through updateLocation, which only stores Globals.location. Only the locationUpdates stream calls updateLocationAndSort and then refreshList. That stream first runs the settings check and may open a resolution prompt. If the user dismisses the prompt, or the five high-accuracy updates are slow or never come, nothing ever sorts ContentHolder.primaryPlaces. The list then stays in load or shuffle order, even though a perfectly usable cached fix has already set Globals.location.

The fix is to treat the cached fix the same way as an update. The subscription should call updateLocationAndSort and then refreshList, exactly as the updates subscription does. I prefer reusing updateLocationAndSort to adding a separate sort call after updateLocation. It already guards against a null fix before compareByDistance reads Globals.location, and it keeps the two subscriptions identical in shape. Once nothing calls updateLocation, it is a private helper that only duplicates the first half of updateLocationAndSort, so I drop it. The header comment also says the last known fix "only sets Globals.location", and that has to be corrected.

Edge cases: a null cached fix still leaves both the location and the order untouched. When a high-accuracy fix later arrives, it re-sorts from the more accurate position, so the cached sort is only a first approximation. A shuffle is now undone on the next resume as well as on the next update. That matches the existing intent that location sorts the list. The emission probably arrives on the same thread as the updates stream, which already calls refreshList from its callback, so calling it here needs no new threading. A test should pin down that a non-null last known location with no further updates leaves the adapter's list in distance order.

Example: place A is 5 km away and B is 1 km away, in that stored order, and a cached fix exists but the settings prompt is declined. Today the list shows A, B indefinitely. With the change, the list shows B, A as soon as the cached fix is delivered.

@@ -3,9 +3,10 @@
  * fixes arrive. The list uses ContentHolder's filtered primary places, or all primary places when
  * the filter leaves none; refreshList pushes that choice into the adapter and hides the progress
  * bar. onViewCreated builds the adapter and the two location streams. onResume subscribes to those
- * streams and onPause unsubscribes, so the streams must exist before the first resume. The last
- * known fix only sets Globals.location, while each high-accuracy update also re-sorts
- * ContentHolder.primaryPlaces in place and refreshes the list.
+ * streams and onPause unsubscribes, so the streams must exist before the first resume. Both the
+ * last known fix and each high-accuracy update set Globals.location, re-sort
+ * ContentHolder.primaryPlaces in place and refresh the list, so the list is ordered even when no
+ * high-accuracy fix arrives.
  */
 package sk.calbelix.tamto.fragments.menu;
 
@@ -178,9 +179,11 @@
     public void onResume() {
         super.onResume();
 
-        // Emits the cached fix if there is one. A null fix leaves Globals.location unchanged.
+        // Emits the cached fix if there is one, sorts the list by it and refreshes it, so the order
+        // is right even if no high-accuracy update ever arrives. A null fix leaves both the
+        // location and the order unchanged.
         currentLocationSubscription = lastKnownLocation
-                .subscribe(location -> updateLocation(location), new ErrorHandler());
+                .subscribe(location -> { updateLocationAndSort(location); refreshList(); }, new ErrorHandler());
 
 
         // Subscribing starts the settings check, which may open a resolution prompt, and then
@@ -189,15 +192,6 @@
                 .subscribe(location -> { updateLocationAndSort(location); refreshList(); }, new ErrorHandler());
 
         refreshList();
-    }
-
-    private static void updateLocation(Location location) {
-        if (location != null ) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-
-            Globals.location = new LatLng(lat, lng);
-        }
     }
 
     /**
